When a wait in the shared home test steps fails, the failure says too little or the wrong thing. A stream that completes empty is only reported after the full timeout, a missing landing tab gives no hint of which fragments exist, and a crash while reading the screen is reported as missing text. Failed waits should tell what was there instead, empty streams should fail at once, and real exceptions should reach the test unchanged. Existing calls must keep compiling and succeeding as today; the wording of the missing-text failure may change.

Every wait here goes through waitFor, which idles the main looper, checks a Boolean and sleeps 50 milliseconds until the deadline, which is 15000 milliseconds away by default. A Boolean is all it learns, so its only message is "timed out waiting for: " followed by the label. Each caller that knows more has to smuggle that knowledge out through a captured variable, and the three callers in this area do it in different ways or not at all. That is the common cause of the weak failures.

Observable.await shows the first gap. It subscribes with a value callback and an error callback, then waits until either value or error is set. An Observable that completes without emitting calls neither, so the wait can never succeed. With Observable.empty<String>(), the present code polls for the full 15 seconds and then reports "timed out waiting for: a value", which reads as if the stream were slow. In addition, d.dispose() is reached only when waitFor returns, so a stream that never delivers stays subscribed after the timeout.

waitForText has the opposite problem: it says something specific that may be false. It wraps the whole wait in runCatching and turns any failure into an AssertionError that claims the text was not shown. If screenText throws an IllegalStateException on the first poll, shown is still the empty string, so the test reports that the text is missing from an empty screen. The real exception and its stack trace are lost, since the new AssertionError does not even carry it as a cause.

openHome sits between the two. It waits for any visible fragment, but when none appears, the failure names only "the landing tab". Whether no fragment was added, or one was added but hidden, is exactly what I would want to know next, and the fragment manager can answer it at that moment.

I want one polling loop that returns the thing it waited for. waitForValue takes a probe that returns null until the value exists, and a seen function that describes the state if the deadline passes. Callers no longer need a captured variable to get the result out, and seen runs only on failure. I prefer this to giving waitFor another parameter: with done last, an inserted parameter would break any call that passes all three arguments by position, and a parameter after done would take over the trailing lambda. So waitFor keeps its signature and becomes a thin wrapper whose probe returns Unit when done() holds. Its timeout text is unchanged, because an empty description adds nothing to the message.

The description must not hide the failure it explains. Reading the screen or the fragments can itself throw, so waitForValue catches a failure of seen and puts it into the message as text. A failure of probe is different: it is a real error in the code under test or in the test, and it passes straight through. That is what gives waitForText its honest behaviour. An IllegalStateException from screenText now reaches the test as that same exception, while a screen that really lacks the text gives "timed out waiting for: the text 'Courses'" followed by what the screen shows.

For await I record one outcome as a Result instead of two nullable variables. The completion callback sets a failure only if no outcome exists yet. This check matters because take(1) signals completion right after the first value, and without it every successful await would turn into a failure. For Observable.just("a"), the value callback stores a success, completion leaves it alone, and await returns "a" as before. For Observable.empty<String>(), the first poll finds the failure and throws "completed without a value" at once. An error from the stream is still rethrown as the same Throwable, and the dispose call moves into a finally block, so it also happens after a timeout.

Streams also deserve a label, since "a value" does not say which stream stalled. An optional parameter on the three await functions keeps plain await() calls compiling as they do now. The sign-in step passes its own label, so a login that never answers is distinguishable from any other stream. Completable gets "completion" as its default, because it has no value that a caller would recognise; only the timeout text of a Completable changes through this.

openHome can then use visibleFragment() as its probe. That helper asks for isVisible and for a non-null view, so the wait ends only when the helper that tests use on the opened home will find something. On failure, each fragment is listed with its class name and its visible, hidden and added flags, or "none" when the manager holds no fragments.

The behaviour worth pinning down is small: an empty Observable fails well before the timeout, a single-value Observable returns its value despite the completion that follows, and an exception thrown by a probe arrives unwrapped. A short timeoutMillis makes it cheap to check that the text from seen appears in the message, and that a throwing seen still leaves the label in place. Any test that compares the old missing-text wording would need adjusting; that still has to be checked, although matching on a failure text of a test helper is probably rare.

@@ -1,7 +1,8 @@
 /*
  * Shared steps of the home tests: the app's own start (OrganizationActivity stores the platform),
  * sign-in as ana through AuthRepository, the home screen opened with the intent the app sends, and
- * waits that idle the main looper while the io work runs on real threads.
+ * waits that idle the main looper while the io work runs on real threads and that tell, when they
+ * give up, what was there instead.
  */
 package ve.org.sim.teachlrapp.home
 
@@ -28,48 +29,68 @@
 
 inline fun <reified T : Any> koin(): T = get(T::class.java)
 
-/** Idles the main looper until [done] holds, or fails with [what]. */
-fun waitFor(what: String, timeoutMillis: Long = 15000, done: () -> Boolean) {
+/**
+ * Idles the main looper until [probe] gives a value and returns it, or fails with [what] and the
+ * state that [seen] describes. What [probe] throws reaches the test as it is.
+ */
+fun <T : Any> waitForValue(what: String, timeoutMillis: Long = 15000, seen: () -> String = { "" }, probe: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < end) {
         // Advancing the clock lets the frames run, so lists lay out their rows.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        if (done()) return
+        probe()?.let { return it }
         Thread.sleep(50)
     }
-    throw AssertionError("timed out waiting for: $what")
+    // A state that cannot be read must not hide the timeout.
+    val state = runCatching { seen() }.getOrElse { "the state could not be read: $it" }
+    throw AssertionError("timed out waiting for: $what" + if (state.isEmpty()) "" else "\n$state")
 }
 
-/** The first value of a stream that delivers on the main thread. */
-fun <T : Any> Observable<T>.await(): T {
-    var value: T? = null
-    var error: Throwable? = null
-    val d = take(1).subscribe({ value = it }, { error = it })
-    waitFor("a value") { value != null || error != null }
-    d.dispose()
-    error?.let { throw it }
-    return value!!
+/** Idles the main looper until [done] holds, or fails with [what]. */
+fun waitFor(what: String, timeoutMillis: Long = 15000, done: () -> Boolean) {
+    waitForValue(what, timeoutMillis) { if (done()) Unit else null }
 }
 
-fun <T : Any> Single<T>.await(): T = toObservable().await()
-fun Completable.await() = toSingleDefault(Unit).await()
+/** The first value of a stream that delivers on the main thread; an empty stream fails at once. */
+fun <T : Any> Observable<T>.await(what: String = "a value"): T {
+    var outcome: Result<T>? = null
+    val d = take(1).subscribe(
+        { outcome = Result.success(it) },
+        { outcome = Result.failure(it) },
+        // Completion also follows the first value, which then stays the outcome.
+        { if (outcome == null) outcome = Result.failure(AssertionError("completed without $what")) }
+    )
+    try {
+        return waitForValue(what) { outcome }.getOrThrow()
+    } finally {
+        d.dispose()
+    }
+}
+
+fun <T : Any> Single<T>.await(what: String = "a value"): T = toObservable().await(what)
+fun Completable.await(what: String = "completion") = toSingleDefault(Unit).await(what)
 
 /** The app's start stores the platform; then ana signs in through AuthRepository. */
 fun signInAsAna(): User {
     // On a device the manifest's FirebaseInitProvider does this; Robolectric installs no providers.
     com.google.firebase.FirebaseApp.initializeApp(app)
     ActivityScenario.launch(OrganizationActivity::class.java).use { nextStartedActivity() }
-    return koin<AuthRepository>().login("ana", "ana12345", "es", false, emptyMap()).await()
+    return koin<AuthRepository>().login("ana", "ana12345", "es", false, emptyMap()).await("the signed-in user")
 }
 
 /** Home opened as HomeActivity.start opens it, with the landing tab shown. */
 fun openHome(): HomeActivity {
     val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
-    waitFor("the landing tab") { home.supportFragmentManager.fragments.any { it.isVisible } }
+    waitForValue("the landing tab", seen = { "the fragments were:\n${home.fragmentStates()}" }) { home.visibleFragment() }
     return home
 }
 
 fun HomeActivity.visibleFragment(): Fragment? = supportFragmentManager.fragments.firstOrNull { it.isVisible && it.view != null }
+
+/** Each fragment of home with its state, for the message of a wait that gave up. */
+private fun HomeActivity.fragmentStates(): String = supportFragmentManager.fragments
+    .joinToString("\n") { "${it.javaClass.simpleName} visible=${it.isVisible} hidden=${it.isHidden} added=${it.isAdded}" }
+    .ifEmpty { "none" }
 
 /** The next started activity of [screen], skipping others (home also sends the permission request). */
 fun startedActivity(screen: Class<*>): Intent {
@@ -77,12 +98,10 @@
 }
 
 /** Waits until the screen shows [text] and returns what it shows. */
-fun HomeActivity.waitForText(text: String): String {
-    var shown = ""
-    runCatching { waitFor(text) { screenText(this).also { shown = it }.contains(text) } }
-        .onFailure { throw AssertionError("'$text' not shown; the screen showed:\n$shown") }
-    return shown
-}
+fun HomeActivity.waitForText(text: String): String =
+    waitForValue("the text '$text'", seen = { "the screen showed:\n${screenText(this)}" }) {
+        screenText(this).takeIf { it.contains(text) }
+    }
 
 /** The shown TextView whose text is one of [texts]. */
 fun android.app.Activity.textView(vararg texts: String): android.widget.TextView {
